The floating point comparison rule only recognises the primitive float and double types. When both operands of == or != are the wrappers Float or Double, nothing is reported. That case is arguably worse, because the operator then compares object references and not values. A comment in the rule admits the gap. The rule should treat java.lang.Float and java.lang.Double like their primitives. Checking a wrapper against null is a legitimate null test and must stay unreported. Code that mixes boxed and unboxed values is common, and today these comparisons slip through.

Today the rule resolves the type binding of each operand of every == or != infix expression and reads its simple name with getName. It reports the expression when either name is exactly "float" or "double". Unresolvable operands are skipped. The comment above the name lookup says plainly that boxed Double and Float operands do not match these lowercase names, and that a comparison of two Double values is not reported. So the gap is known and written down rather than accidental. The code simply never gave the wrappers their own check.

The mixed cases are partly covered already, by accident. If one side is a Float and the other is a float literal, the primitive side matches and the expression is reported. The blind spot is where both sides are wrappers. Take `Double a, b; if ( a == b )`. Both names resolve to "Double", neither test matches, and the expression goes unreported. Java does not unbox here, so the operator compares identities. Two equal values may or may not be the same object. That is a floating point equality bug stacked on a reference equality bug, and the rule is the natural place to catch it.

I want one place that decides whether a binding is a floating point type. A small private static helper, isFloatingPoint, does this. For primitive bindings it keeps the existing comparison of getName against FLOAT and DOUBLE. For everything else it compares getQualifiedName against two new constants, "java.lang.Float" and "java.lang.Double". I use the qualified name rather than extending the simple-name test with "Double" and "Float". A user class named Double in some other package would otherwise be flagged, and the qualified name rules that out. The four-way condition in the loop then shrinks to two helper calls, and the now-false comment goes away with it.

The wrappers bring one new false positive I have to handle: a null check. For `Double d; if ( d == null )`, the left side now matches as a wrapper, and the right side is the null literal, whose binding is the null type, not null. Without a guard the rule would flag a perfectly correct null test. So before calling the helper I skip any expression where either binding reports isNullType. This costs nothing for primitives, because a primitive cannot be compared with null in compilable code. The guard only ever affects wrapper operands. The existing skip for unresolved bindings stays where it is, ahead of both checks, so the helper never receives null.

Here are the inputs I care about, before and after. `double x; x == 0` reports under both versions through the primitive branch. `Float f; f != 1.0f` reports under both, because the right side is primitive float. `Double a, b; a == b` is silent today and reported afterwards, since both qualified names are "java.lang.Double". `Double d; d == null` is silent today because neither simple name matches, and it stays silent because the null-type guard fires first. `Integer i; Double d; i == d` does not compile, so it never reaches the rule.

One borderline case remains. `Object o; Double d; o == d` compiles as a reference comparison and will now be reported because one side is a Double. I accept that. Comparing a Double by identity against anything is almost certainly a mistake, and the report still points at the right expression. Subclasses cannot occur because the wrappers are final. A type variable's qualified name is not java.lang.Double, so such operands are not matched. That is the conservative choice.

The documentation changes with the behaviour. The class comment gets a paragraph saying the wrappers are recognised, that two wrapper operands are reported because the operator compares references, and that comparisons with null are not reported. The Javadoc on analyze currently says the rule reports when an operand is float or double. It has to name Float and Double too, and give the two-Double example and the null exception. The operator filter, the result generation call and the iteration stay as they are.

The constant names are private and the public surface of the rule is unchanged. The statement rules test invokes the rule by its id, and that keeps working. Its expected results will probably need updating if the fixture source already contains a wrapper-to-wrapper comparison, which still has to be checked.

A test should pin down four things. Two Double operands compared with == are reported, and two Float operands with != are reported. A Double compared against null is not reported. A user-defined class whose simple name is Double is not reported. The existing primitive cases, such as d == 0, should keep reporting exactly as before.

@@ -19,6 +19,11 @@
  * comparing two float or double points. Due to the imprecise computational nature of 
  * using floating point numbers, two apparently identical values rarely compare 
  * as being equal. 
+ * <p>
+ * Both the primitive types and their wrappers java.lang.Float and java.lang.Double are
+ * recognised. With two wrapper operands the operator even compares references, so such a
+ * comparison is reported as well. A wrapper compared against null is a null check and is
+ * not reported.
  * 
  */
 public class RuleAvoidComparingFloatPoints extends AbstractAnalysisRule {
@@ -31,13 +36,16 @@
 	//String constants for Doubles and Floats
 	private static final String DOUBLE = "double"; //$NON-NLS-1$
 	private static final String FLOAT = "float"; //$NON-NLS-1$
+	private static final String BOXED_DOUBLE = "java.lang.Double"; //$NON-NLS-1$
+	private static final String BOXED_FLOAT = "java.lang.Float"; //$NON-NLS-1$
 	
 	//Filters to use
 	private static final IRuleFilter[] OPFILTER = { new OperatorRuleFilter( COMPAREOPERATORS, true ) };
 
 	/**
-	 * Reports == and != when at least one operand is float or double. For example, d == 0 is
-	 * reported because its left side is double.
+	 * Reports == and != when at least one operand is float, double, Float or Double. For example,
+	 * d == 0 is reported because its left side is double, and a == b is reported when both are
+	 * Double. A comparison with the null literal is not reported.
 	 */
 	public void analyze( AnalysisHistory history ) {
 
@@ -64,17 +72,32 @@
 			}
 			
 			
-			// getName gives the simple type name, so boxed Double and Float operands do not match
-			// these lowercase names. A comparison of two Double values is not reported.
-			String leftHandSideTypeName = leftBinding.getName();
-			String rightHandSideTypeName = rightBinding.getName();
+			// The null literal has a type binding of its own. Comparing a Float or Double against
+			// null is a null check, not a floating point comparison, so it is left alone.
+			if ( leftBinding.isNullType() || rightBinding.isNullType() ) {
+				continue;
+			}
 			
-			if ( FLOAT.equals( leftHandSideTypeName ) || DOUBLE.equals( leftHandSideTypeName ) || 
-					FLOAT.equals( rightHandSideTypeName ) || DOUBLE.equals( rightHandSideTypeName )) {
+			// Primitive float and double operands are matched by name, the wrappers by their
+			// qualified name, so two Double operands are reported as well.
+			if ( isFloatingPoint( leftBinding ) || isFloatingPoint( rightBinding ) ) {
 
 				//problem in the code 
 				resource.generateResultsForASTNode( this, historyId, ie );
 			}
 		}		
 	}
+
+	/**
+	 * Tells whether the given binding is a floating point type: the primitives float and double
+	 * or their wrappers java.lang.Float and java.lang.Double.
+	 */
+	private static boolean isFloatingPoint( ITypeBinding binding ) {
+		if ( binding.isPrimitive() ) {
+			String typeName = binding.getName();
+			return FLOAT.equals( typeName ) || DOUBLE.equals( typeName );
+		}
+		String qualifiedName = binding.getQualifiedName();
+		return BOXED_FLOAT.equals( qualifiedName ) || BOXED_DOUBLE.equals( qualifiedName );
+	}
 }
